The document tests repeat the same steps in slightly different spellings. Each popup test clicks an action and then looks up the window by title, and a missing window surfaces only as a NullPointerException. The HTML cell fragments are typed out by hand each time. The export test strips a prefix with a bare 21 that must match the status text exactly. Gather these steps so each test reads as what it checks, and make a missing document window fail with its title. Also pin the second report row's amount and GST, which today only the export test covers.

The file builds one fixture, `twoRavannas`, and three tests use it. Two of them follow the same pattern. They fetch `w.gstTable.getComponentPopupMenu()`, click an action by name, and then call `document(title)` to get the collapsed HTML of the window that opened. `document` returns null when no frame has that title, and its own comment says so. Neither caller checks for null. They go straight to `receipt.contains(...)` or `tp.split(...)`. If a print action stops opening its window, or opens it under a different title, the failure is a NullPointerException inside an assertion line. Nothing in that failure names the title that was expected.

The second repetition is the cell fragments. The receipt test spells "Amount </td> <td> 4200.00", "5.0 % </td> <td> 210.00" and "Total </td> <td> 4410.00". The Rawanna/TP test spells "DMG no </td> <td> RV1001" and "Gross </td> <td> 16500". All five are the same shape: a label, the collapsed closing and opening of a table cell, and a value. That shape follows from how `document` collapses whitespace with `replaceAll("\\s+", " ")`. If the rendering of those cells ever shifts, every literal has to be found and changed by hand.

The third is the export test. It waits on `startsWith("GST JSON exported to ")` and then calls `substring(21)`. A comment is needed to explain that 21 is the length of that prefix. The literal and the number are independent, so changing the message wording would quietly break the path extraction. The wait, the prefix strip and the JSON parse are also one idea, "the rows of the file just exported", written inline across five lines.

I want a small set of helpers inside the test class, next to `document`.

The first is a prefix constant, `EXPORTED`, holding the status text. It serves both the wait and the `substring(EXPORTED.length())`, so the number can no longer drift from the text. Its length is 21, so the extracted path is the same as today, and the explanatory comment about 21 goes away because the code now says it directly.

The second is `print(w, action, title)`. It clicks the popup action, calls `document(title)`, and asserts the result is non-null with the message "no document window titled " plus the title. I considered changing `document` itself to fail instead of returning null. But its contract and comment say null means "no frame", and it is a package-visible static that other code could probably call. Wrapping it leaves that contract as it is and still gives the popup tests a clear failure. The click happens before the lookup, in the same order as today, so `Desk.click` is expected to finish before the frames are scanned, exactly as the tests already assume.

The third is `cell(label, value)`, which returns `label + " </td> <td> " + value`. For "Amount" and "4200.00" it yields "Amount </td> <td> 4200.00", the same string the test spells out now. For "Gross" and "16500" it yields "Gross </td> <td> 16500". So every `contains` check looks for exactly the text it looks for today.

The fourth is `reportRow(w, row, columns...)`. It joins the `gstTable` cells at the given columns with single spaces. The current expression `w.gstTable.getValueAt(0, 0) + " " + w.gstTable.getValueAt(0, 6) + " " + w.gstTable.getValueAt(0, 7)` becomes `reportRow(w, 0, 0, 6, 7)`. Concatenating the values one by one with a space between gives the same "CR1 4200.00 210.00". With that helper, a check on the second row is one line. The fixture inserts a PENDING ravanna with net 4000. At rate 350 the amount is 4000 × 350 / 1000 = 1400. Five percent of that is 70, and the export test already expects "70.00" for CR2's GST. Following the two-decimal format the first row shows, the second row should read "CR2 1400.00 70.00". Today only the JSON export checks CR2's GST, and nothing checks its amount in the table. Adding that assertion sharpens the receipt test without loosening anything.

The fifth is `exported(w)`. It does the `Desk.until` wait on `EXPORTED`, reads the file named after the prefix, and parses it into a `JSONArray`. The export test then becomes a click, a call to `exported(w)` and the three assertions it already makes on length, receipt number and GST. The lambda captures the parameter `w`, which is effectively final, just as the test's local `w` is today.

Beyond the helpers, the only other change is one new static import, `assertNotNull`. `print` and `exported` declare `throws Exception`, which matches the test methods and costs nothing if `Desk.click` or `Desk.until` throw no checked exceptions. The header comment and the comment inside `document` stay true, since `document` still returns null for a missing title and the text is still compared with whitespace collapsed.

Edge cases. The split count in the Rawanna/TP test still runs on the string returned by `print`, which is the same object `document` returned before, so three parts still mean the title appears twice. The final check in the receipt test, clicking "Print receipt" and expecting the status to start with "Not printed", is untouched. If a later action opened a window whose title collides with an earlier one, `document` would still return the first match, as it does now. That behaviour is out of scope here. Every existing assertion keeps the same expected value. The only behaviour a reader would notice is the clearer failure message for a missing window and the extra second-row check.

@@ -8,6 +8,7 @@
 package galsavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -23,6 +24,9 @@
 
 class DocumentsTest
 {
+    /** The status text after a successful GST JSON export; the file path follows it. */
+    static final String EXPORTED = "GST JSON exported to ";
+
     static GalsaVik twoRavannas() throws Exception {
         Desk.settings();
         GalsaVik w = Desk.open();
@@ -55,18 +59,53 @@
         return null;
     }
 
+    /**
+     * Clicks the report popup action and returns the text of the document window it opens, failing
+     * with the expected title when no such window appears.
+     */
+    static String print(GalsaVik w, String action, String title) throws Exception {
+        Desk.click(w.gstTable.getComponentPopupMenu(), action);
+        String text = document(title);
+        assertNotNull(text, "no document window titled " + title);
+        return text;
+    }
+
+    /** A label cell followed by its value cell, as the pair reads with whitespace collapsed. */
+    static String cell(String label, Object value) {
+        return label + " </td> <td> " + value;
+    }
+
+    /** The report cells of one row at the given columns, joined by single spaces. */
+    static String reportRow(GalsaVik w, int row, int... columns) {
+        StringBuilder text = new StringBuilder();
+        for (int column : columns) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(w.gstTable.getValueAt(row, column));
+        }
+        return text.toString();
+    }
+
+    /** Waits for the export to finish and returns the rows of the JSON file it names. */
+    static JSONArray exported(GalsaVik w) throws Exception {
+        Desk.until(() -> w.status.getText().startsWith(EXPORTED));
+        return new JSONArray(new String(Files.readAllBytes(new File(w.status.getText().substring(EXPORTED
+            .length())).toPath())));
+    }
+
     @Test
     void theGstReceiptShowsAmountGstAndTotalOfTheRavanna() throws Exception {
         GalsaVik w = twoRavannas();
         // 4200.00 matches net 12000 × rate 350 / 1000, and 210.00 is 5 % of it; the receipt total
         // is 4410.00.
-        assertEquals("CR1 4200.00 210.00", w.gstTable.getValueAt(0, 0) + " " + w.gstTable.getValueAt(0, 6) + " "
-            + w.gstTable.getValueAt(0, 7));
-        Desk.click(w.gstTable.getComponentPopupMenu(), "Print GST Receipt");
-        String receipt = document("GST receipt CR1");
+        assertEquals("CR1 4200.00 210.00", reportRow(w, 0, 0, 6, 7));
+        // For CR2, net 4000 × 350 / 1000 gives 1400.00, and 5 % of that is 70.00.
+        assertEquals("CR2 1400.00 70.00", reportRow(w, 1, 0, 6, 7));
+        String receipt = print(w, "Print GST Receipt", "GST receipt CR1");
         assertTrue(receipt.contains("Alpha Minerals") && receipt.contains("08AAA"));
-        assertTrue(receipt.contains("Amount </td> <td> 4200.00") && receipt.contains("5.0 % </td> <td> 210.00")
-            && receipt.contains("Total </td> <td> 4410.00"));
+        assertTrue(receipt.contains(cell("Amount", "4200.00")) && receipt.contains(cell("5.0 %", "210.00"))
+            && receipt.contains(cell("Total", "4410.00")));
         Desk.click(w, "Print receipt");
         assertTrue(w.status.getText().startsWith("Not printed"));
     }
@@ -74,22 +113,17 @@
     @Test
     void theRawannaTpShowsTwoCopiesWithTheDmgNumber() throws Exception {
         GalsaVik w = twoRavannas();
-        Desk.click(w.gstTable.getComponentPopupMenu(), "Print Rawanna/TP");
-        String tp = document("Rawanna/TP CR1");
+        String tp = print(w, "Print Rawanna/TP", "Rawanna/TP CR1");
         // Three parts from split mean the title occurs twice in the text, one per copy.
         assertEquals(3, tp.split("Rawanna/TP CR1").length);
-        assertTrue(tp.contains("DMG no </td> <td> RV1001") && tp.contains("Gross </td> <td> 16500"));
+        assertTrue(tp.contains(cell("DMG no", "RV1001")) && tp.contains(cell("Gross", "16500")));
     }
 
     @Test
     void theGstExportWritesEveryReportRow() throws Exception {
         GalsaVik w = twoRavannas();
         Desk.click(w, "Export GST JSON");
-        Desk.until(() -> w.status.getText().startsWith("GST JSON exported to "));
-        // substring(21) drops the 21-character prefix "GST JSON exported to ", leaving the file
-        // path.
-        JSONArray rows = new JSONArray(new String(Files.readAllBytes(new File(w.status.getText().substring(21))
-            .toPath())));
+        JSONArray rows = exported(w);
         assertEquals(2, rows.length());
         assertEquals("CR2", rows.getJSONObject(1).getString("Receipt no"));
         // For CR2, net 4000 × 350 / 1000 gives 1400, and 5 % of that is 70.00.
